The giveaway list repeats itself in two spots. In the card, the timer, the facility name and the call to action each set the caption style by hand, and the two placeholder shapes each spell out their own full-width shimmering box. A change to the look of the small text or of the loading shapes has to be repeated in every copy, and one is easily missed. Define each of these looks once within the giveaway list. The list must look and behave exactly as it does now: same sizes, spacing, colors, corner radii and text truncation.

The card writes three separate `Text` calls for its small text: `timer.time`, `giveaway.facility.name` and `callToAction(giveaway.result)`. All three pass `MaterialTheme.sharedTypography.caption` as the style, and they differ only in color, top padding and line limit. The placeholder does something similar with two `Box` calls. Both fill the width and end in `shimmer` with a `RoundedCornerShape`, and only the geometry and the radius change between them.

Nothing is broken on screen, so this is purely a maintenance problem. The three captions are meant to look like one kind of text, but nothing in the code says so. If someone moves the facility name to another style and forgets the timer, the code still compiles and the card quietly becomes inconsistent. The same holds for the shimmering shapes, where an extra modifier for one box has to be remembered for the other.

I want two small private composables. `CaptionText` owns the caption style and takes the text, the color, an optional modifier and the optional line limit and overflow. `ShimmerBox` owns the full width and the rounded shimmer, and takes a modifier for the geometry plus a `cornerRadius`. Each call site then states only what is specific to it, which is also what a reader wants to know there.

One alternative is a single card text composable that also takes the style as a parameter. That would be little more than `Text` under another name, and every caller would still have to choose the caption style, so the repetition would survive. Another is to give `CaptionText` a top spacing parameter, because two of the three captions have top padding. I prefer a plain `Modifier`, since the timer uses `sharedSpacing.small`, the call to action uses `sharedSpacing.extraSmall` and the facility name uses no padding at all. A modifier covers all three cases without a special value for the last one.

The defaults of `CaptionText` need care. Today only the facility name sets `maxLines = 1` and `TextOverflow.Ellipsis`, while the timer and the call to action leave both to `Text`. The new composable therefore defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`. Making the ellipsis or the single line the shared default would be tempting, but it could shorten a long translated call to action that wraps today.

Take a timer whose `time` is "2h 5m" and whose `isEndingSoon` is true. The present code draws "2h 5m" in the caption style and the error color, with the small spacing above it. Through `CaptionText` the text, the color expression and the padding are passed on unchanged, and the style comes from inside, so the result is the same. For a facility name too long for the cell, `maxLines = 1` and the ellipsis are still given at the call and forwarded, so it is still cut to one line.

In `ShimmerBox` the modifier order matters. `shimmer` has to come last, because the top padding of the text bar must stay outside the shimmering area. I start with `fillMaxWidth()`, append the caller's modifier with `then`, and finish with `shimmer`. For the square this gives exactly today's chain: `fillMaxWidth`, `aspectRatio(1f)`, `shimmer`. For the bar, `fillMaxWidth` now comes before the top padding instead of after it. That padding only affects the vertical direction, so the measured width does not change.

With a cell 180.dp wide, the square measures 180 by 180 with an 8.dp radius, both before and after. The bar is 180 wide and 16.dp high with a 4.dp radius, below a gap of `sharedSpacing.small`. Passing `cornerRadius` as a `Dp` rather than a ready-made shape keeps `RoundedCornerShape` in one place, and both placeholders use the same radius on all corners anyway.

The parameter types bring in two imports, `Color` and `Dp`, both from Compose libraries that this code already uses. `timer.time` and the facility name are probably plain strings, since they go straight into `Text`, and `callToAction` returns a `String`, so `text: String` should fit all three callers. Both composables stay private, and the signature of `giveawayPlaceholderContent` does not change, so the grid that calls it needs no adjustment.

A test for this should pin down the rendered result rather than the new composables. A screenshot comparison of one placeholder cell and of a card with an ending timer would cover the sizes, radii, spacing and colors. Two more cases are worth having: a card with a null timer, which must still show no timer line, and a card with a very long facility name, which must still end in an ellipsis after one line. A long call to action that wraps would guard the default line limit of `CaptionText`.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -79,21 +81,29 @@
 internal fun LazyGridScope.giveawayPlaceholderContent() {
     items(PLACEHOLDER_COUNT) {
         Column {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .shimmer(shape = RoundedCornerShape(8.dp))
-            )
-            Box(
-                Modifier
+            ShimmerBox(modifier = Modifier.aspectRatio(1f), cornerRadius = 8.dp)
+            ShimmerBox(
+                modifier = Modifier
                     .padding(top = MaterialTheme.sharedSpacing.small)
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .shimmer(shape = RoundedCornerShape(4.dp))
+                    .height(16.dp),
+                cornerRadius = 4.dp,
             )
         }
     }
+}
+
+/**
+ * A full-width shimmering shape. The modifier sets its height and outer padding, and is applied
+ * before the shimmer so that padding stays outside the shimmering area.
+ */
+@Composable
+private fun ShimmerBox(modifier: Modifier, cornerRadius: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .shimmer(shape = RoundedCornerShape(cornerRadius))
+    )
 }
 
 /**
@@ -112,9 +122,8 @@
         // A null timer leaves the line out entirely; isEndingSoon switches its color to the error
         // color.
         giveaway.timer?.let { timer ->
-            Text(
+            CaptionText(
                 text = timer.time,
-                style = MaterialTheme.sharedTypography.caption,
                 color = if (timer.isEndingSoon) MaterialTheme.appColors.error else MaterialTheme.appColors.textSecondary,
                 modifier = Modifier.padding(top = MaterialTheme.sharedSpacing.small),
             )
@@ -126,20 +135,40 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
+        CaptionText(
             text = giveaway.facility.name,
-            style = MaterialTheme.sharedTypography.caption,
             color = MaterialTheme.appColors.textSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
+        CaptionText(
             text = callToAction(giveaway.result),
-            style = MaterialTheme.sharedTypography.caption,
             color = MaterialTheme.appColors.primary,
             modifier = Modifier.padding(top = MaterialTheme.sharedSpacing.extraSmall),
         )
     }
+}
+
+/**
+ * The small text of a card, always in the caption style. Like Text, it wraps freely unless the
+ * caller limits the lines.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.sharedTypography.caption,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
 }
 
 /**
